The used and scheduled bars of a recording space row are sized only once after each bind, from whatever width the full bar has at that moment. If the row has no width yet, both bars collapse to nothing, and if the row changes width later, they keep their old size, so the picture contradicts the percentage text. A row bound without a space crashes when the bars are sized, although its texts cope. The bars should always match the bound space and the current width of the full bar, and a row without a space should show both bars empty.

The bars in this row are drawn by giving `progressSpaceUsed` and `progressSpaceScheduled` an explicit pixel width, computed as a percentage of the width of `progressSpaceFull`. At present `bindData` does that inside an `OnGlobalLayoutListener` that it adds on every call. The listener removes itself as its first action, reads `measuredWidth`, writes the two widths and never runs again for that bind. The bars are therefore correct only if that single callback happens at the right moment and the width never changes afterwards.

Neither condition is guaranteed. A global layout callback belongs to the whole view tree, not to this row. It says that some layout has finished, not that `progressSpaceFull` has received a width. If the row is hidden or has not been laid out when the callback arrives, `measuredWidth` is 0. The listener has already removed itself by then, so nothing tries again when the row does get a width.

Take a space with 37 percent used and 10 percent scheduled. If the callback sees a width of 0, the present lines compute 37 * 0 / 100 and 10 * 0 / 100, so both bars get width 0. When the full bar is later laid out at 500 pixels, the bars stay at 0 until the next bind, while the text beside them says 37%. The result I want at 500 pixels is 185 and 50.

A later width change fails in a similar way. Suppose the callback sees 500 pixels and sets 185 and 50 correctly. If the row is then laid out at 800 pixels without being bound again, for example because its container is resized, the bars remain at 185 and 50. A used bar of 185 out of 800 looks like roughly 23 percent. The correct widths at that point are 296 and 80.

The third weakness is in the same callback. The texts read `space` through safe calls, and the comment on `bindData` says outright that a null space is acceptable there. The callback then uses `space!!` for both percentages, so a null space throws a `NullPointerException` at the next layout, away from the bind that caused it. This is a reachable case, because the overview fragment builds the row from `res.data?.space`, which can be null. An empty pair of bars is the natural counterpart of a row that has no space to describe.

The cause shared by all three is that the sizing is an event attached to a bind, while the correct width depends on two inputs that change independently: the bound space and the width of the full bar. I want the holder to remember the space it shows and to recompute the bars whenever either input changes. That needs a `boundSpace` field, one function that sizes both bars, and two triggers: the bind itself and a change in the width of `progressSpaceFull`.

For the width trigger I choose an `OnLayoutChangeListener` on `progressSpaceFull`, registered once in the constructor that already applies the colours. It reports the old and new edges of exactly the view whose width matters, so the holder can ignore layouts that only move the bar or change its height. Registering it per bind would be wrong, because a recycled holder would collect one listener for each bind. The constructor runs once per holder, which is the same reason the colours are set there.

The obvious smaller alternative is to keep the global layout listener and remove it only once the width is above 0. That would repair the first case but not the resize, because the listener would still be gone when the width changes. Keeping it permanently would cover the resize, but it would then run for every layout anywhere in the window, for every holder, and it would need care when the row is attached and detached. Expressing the bars as proportions in the layout resource might also work, but that reaches beyond this class, and the percentages would still have to be applied from code.

The layout change callback runs while a layout pass is still in progress. Assigning `layoutParams` there requests another layout from inside the current one, and Android may drop or delay such a request. I therefore only post a `Runnable` from the callback and resize the bars when it runs. Keeping that `Runnable` in a field lets me remove a pending one before posting the next, so several width changes in quick succession lead to one resize that uses the latest width and the latest `boundSpace`.

The bind trigger is still needed. When a holder is bound to a different space and the row keeps its width, the layout change listener sees no difference and does nothing. So `bindData` stores the space and calls `sizeBars` directly. If the full bar already has a width, the bars follow the new space immediately and do not wait for a callback. If the width is still 0, `sizeBars` returns without touching anything, and the first real layout triggers the listener because the width goes from 0 to a positive value.

The arithmetic stays as it is: the percentage is multiplied by the full width before the division by 100, so integer division does not discard the fraction too early. With 37 percent and 500 pixels the result is still 185. I do not clamp the percentages, because a space that reports more than 100 percent would get an overlong bar today as well, and whether such values occur is a separate question. For a null space the percentage falls back to 0, so both bars get the same width that a space with 0 percent gets now.

Since sizing can now happen more than once per bind, `sizeBar` should assign `layoutParams` only when the computed width differs from the current one. This avoids a pointless layout request when a row is bound again with the same data. It also lets the sequence settle: a resize of the bars can cause another layout, but if the full bar keeps its width in that layout, the listener posts nothing further. I keep the existing width log in `sizeBars`, although it will now appear once per sizing and not once per bind.

The descriptions need to move with the behaviour. The introduction says that the bars are sized after the next layout pass, which will no longer be the whole story. The constructor comment should explain why the listener lives there, and the `bindData` comment should say what the bars do for a null space. The `ViewTreeObserver` import loses its only visible purpose once `bindData` stops adding the global layout listener, so it goes as well. The signature of `bindData` and both constructors stay the same, so creating and binding a row works as before for callers.

A test should drive a holder through explicit measure and layout calls and let posted work run. It should bind 37 and 10 percent before any layout, lay the row out so that the full bar is 500 pixels wide, and expect 185 and 50. It should then change the full bar to 800 pixels without binding again and expect 296 and 80. Rebinding at an unchanged width with other percentages should update the bars, which pins down the direct call in `bindData`. Finally, binding null should complete without an exception and leave both widths at 0, including on a holder that showed a non-empty space before.

@@ -2,16 +2,16 @@
  * Shows one recording space as a swipeable, sectioned row in a FlexibleAdapter list. The adapter
  * binds the layout named by getLayoutRes in createViewHolder, and the ViewHolder colours its
  * legends, bars and labels once at that point. On each bind, bindViewHolder passes entry to
- * ViewHolder.bindData. bindData fills in the text fields and, after the next layout pass, sizes
- * the used and scheduled bars against the width of the full bar. The header is kept for section
- * grouping and can be swapped through setHeader.
+ * ViewHolder.bindData. bindData fills in the text fields and sizes the used and scheduled bars
+ * against the width of the full bar. The ViewHolder sizes them again whenever that width changes,
+ * so the bars also fit when the row gets its width only after the bind. The header is kept for
+ * section grouping and can be swapped through setHeader.
  */
 package com.obteria.tvfellow.recording
 
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.recording.RecordingSpace
@@ -67,6 +67,18 @@
     class ViewHolder : FlexibleViewHolder {
 
         private lateinit var itemBinding: RecordingSpaceEntryViewBinding
+
+        /**
+         * The space passed to the latest bindData call. It is kept so that the bars can be sized
+         * again when the row changes its width without being bound again.
+         */
+        private var boundSpace: RecordingSpace? = null
+
+        /**
+         * Kept in a field so that a pending resize can be removed before the next one is posted.
+         */
+        private val resizeBars = Runnable { sizeBars() }
+
         val adapter: FlexibleAdapter<*>
 
         constructor(view: View?, adapter: FlexibleAdapter<*>) : super(view, adapter) {
@@ -75,7 +87,8 @@
 
         /**
          * Colours are applied once per holder here rather than per bind, because recycled holders
-         * keep them.
+         * keep them. The layout listener is registered here for the same reason: added per bind,
+         * it would stack up on a recycled holder.
          */
         constructor(binding: RecordingSpaceEntryViewBinding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
             itemBinding = binding
@@ -85,6 +98,14 @@
             itemBinding.progressSpaceUsed.setBackgroundColor(ColorManager.accent())
             itemBinding.progressSpaceFull.setBackgroundColor(ColorManager.windowBackground())
             itemBinding.progressSpaceScheduled.setBackgroundColor(ColorManager.cellBackgroundText())
+            itemBinding.progressSpaceFull.addOnLayoutChangeListener { fullBar, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // The callback runs during a layout pass, where a new layout request may get lost.
+                // The resize is therefore posted and runs after the pass.
+                if (right - left != oldRight - oldLeft) {
+                    fullBar.removeCallbacks(resizeBars)
+                    fullBar.post(resizeBars)
+                }
+            }
             itemBinding.entryBackground.background = ColorDrawable(ColorManager.cellBackground())
             itemBinding.freeSpaceText.setTextColor(ColorManager.cellBackgroundText())
             itemBinding.scheduledSpaceText.setTextColor(ColorManager.cellBackgroundText())
@@ -94,7 +115,7 @@
 
         /**
          * Texts fall back to the formatted null value when space is null, since each field is read
-         * through a safe call.
+         * through a safe call. The used and scheduled bars are empty in that case.
          */
         fun bindData(space: RecordingSpace?) {
             val context = itemBinding.root.context
@@ -105,37 +126,40 @@
             itemBinding.usedSpaceText.text = String.format("%s: %s", context.getString(R.string.total), space?.contentSpaceText)
             itemBinding.UsedSpacePercentText.text = space?.usedSpaceInPercent.toString() + '%'
 
-            // post binding the progress used
-            itemBinding.progressSpaceFull.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                // Measured widths are only known after layout, so the bars are sized here. The
-                // listener removes itself first so it runs once per bind and does not stack across
-                // rebinds.
-                override fun onGlobalLayout() {
-                    itemBinding.progressSpaceFull.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    itemBinding.progressSpaceUsed.layoutParams.also {
-                        val parentWidth = itemBinding.progressSpaceFull.measuredWidth
-                        Log.e("RSEV", "parentWidth = " + parentWidth)
-                        // The multiplication comes before the division, so integer math keeps
-                        // precision. For example, 37% of 500 px gives 37*500/100 = 185, whereas
-                        // 37/100 would truncate to 0.
-                        it.width = space!!.usedSpaceInPercent * parentWidth / 100
-                        // Assigning layoutParams back makes the view request a new layout with the
-                        // changed width.
-                        itemBinding.progressSpaceUsed.layoutParams = it
-                    }
-
-                    itemBinding.progressSpaceScheduled.layoutParams.also {
-                        val parentWidth = itemBinding.progressSpaceFull.measuredWidth
-                        // Same scaling as the used bar, e.g. 10% of 500 px gives 50 px.
-                        it.width = space!!.scheduledSpaceInPercent * parentWidth / 100
-                        itemBinding.progressSpaceScheduled.layoutParams = it
-                    }
-                }
-            })
+            // A rebind at an unchanged width triggers no layout change, so the bars are sized here
+            // too.
+            boundSpace = space
+            sizeBars()
             // Applies pending binding changes now, so the row shows the new values in this frame
             // instead of a later one.
             itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Sizes the used and scheduled bars for boundSpace against the current width of the full
+         * bar. Does nothing while the full bar has no width; the layout listener calls this again
+         * once it has one.
+         */
+        private fun sizeBars() {
+            val parentWidth = itemBinding.progressSpaceFull.width
+            if (parentWidth == 0) return
+
+            Log.e("RSEV", "parentWidth = " + parentWidth)
+            sizeBar(itemBinding.progressSpaceUsed, boundSpace?.usedSpaceInPercent ?: 0, parentWidth)
+            sizeBar(itemBinding.progressSpaceScheduled, boundSpace?.scheduledSpaceInPercent ?: 0, parentWidth)
+        }
+
+        private fun sizeBar(bar: View, percent: Int, parentWidth: Int) {
+            // The multiplication comes before the division, so integer math keeps precision. For
+            // example, 37% of 500 px gives 37*500/100 = 185, whereas 37/100 would truncate to 0.
+            val barWidth = percent * parentWidth / 100
+            val params = bar.layoutParams
+            if (params.width != barWidth) {
+                params.width = barWidth
+                // Assigning layoutParams back makes the view request a new layout with the changed
+                // width.
+                bar.layoutParams = params
+            }
         }
     }
 
